In debug builds, when the Orange value for the package or pickup JS URL is empty, saveJsUrlConfig asks a remote check service for it. It does this on the caller's thread, from the Orange listener, and the HTTP request has no time limit at all. A check service that is unreachable, hung or very slow can therefore stall the listener indefinitely. The debug fallback should give up after a bounded time and fall back to the empty string, as it already does on other failures. The file's comments should say that the wait is bounded.

saveJsUrlConfig handles the "package" and "js_pickup_configuration" namespaces. In debug builds, when the Orange value is empty, it calls fetchPackageJsUrl or fetchPickupJsUrl. Both read a JSKEY by reflection and end up in fetchJsUrl, which opens an HttpURLConnection to the check service. It reads the body in 1024-byte chunks until read returns -1, decodes it as UTF-8 and returns it. Any Throwable is logged with the key and the message, and the method returns "". The existing comment says the fetch blocks until the request ends, and since the method is called from OrangeInitJob's config listener, that block falls on the listener's thread.

The weakness is that nothing bounds "until the request ends". fetchJsUrl never calls setConnectTimeout or setReadTimeout. URLConnection documents a value of zero as an infinite timeout, so the connection probably waits without limit both while connecting and on every read. A server that accepts the socket and never answers would hold the listener forever, and the value would never be saved.

I want three limits. The first is a connect timeout, so that an unreachable host fails quickly. The second is a read timeout, so that a silent server fails. The third is an overall deadline, because the read timeout only bounds a single read. A server that sends one byte every few seconds never trips the read timeout, yet the loop could run for a very long time. I check the deadline inside the read loop after each write, and when it has passed I throw a SocketTimeoutException that names the limit. That keeps the change inside the existing error path. The outer catch logs "getJsUrl error,key=... error=..." and returns "", and the inner finally still calls disconnect. The caller behaves exactly as it does for any other failure and saves "".

I take the deadline from System.currentTimeMillis() just before openConnection, so the time spent connecting counts against it too. I considered moving the whole fetch onto a background thread instead. That would change when saveStorage runs relative to the listener call. It would also mean that the debug value lands after the listener returns, which the rest of the init code may rest on, so it is probably not safe to assume. Bounding the blocking call keeps the ordering exactly as it is and only caps how long it can take.

The limits become private constants next to TAG, so they are stated once and can be named in the comments: 5000 ms to connect, 5000 ms per read and 15000 ms in total. They are generous for a debug-only lookup of a short URL string. They are still short enough that a stuck service is obvious rather than mysterious. They stay private because nothing outside needs to tune them, and a public setter would be an option no caller uses.

Some examples. Take key "abc" and a server that answers within 200 ms with a 300-byte body. The result is the same before and after: the 300 bytes decoded as UTF-8, saved under the matching storage key. Now take a server that accepts the connection and sends nothing. Today the first read probably blocks indefinitely and saveStorage is never reached. With the limits, the read throws a SocketTimeoutException after 5000 ms, the catch logs it, fetchJsUrl returns "", and saveJsUrlConfig stores "". A server that trickles one byte every 4000 ms never trips the read timeout. After the 15000 ms deadline has passed, the check after the next write throws, and the result is again "".

There are edge cases. The deadline check runs after a chunk is written and before the next read. So if the final chunk arrives just after the deadline, the fetch is abandoned even though the body was nearly complete. For a debug fallback that is acceptable, because an empty string was already the answer for slowness. One read can also still block for up to the read timeout past the deadline, so the true worst case is somewhat above 15000 ms rather than exactly at it. Name resolution may also happen before the connect timeout applies. That probably depends on the platform, so I describe the wait as bounded in general terms rather than promising a precise figure. Release builds never reach fetchJsUrl through saveJsUrlConfig, so their behaviour is untouched. fetchJsUrl stays public with the same signature and return contract, and the only differences are the new failure cases.

Besides the code, comments have to follow. The file header says fetchJsUrl "does a blocking HTTP request". The saveJsUrlConfig comment says the fetch blocks "until the request ends". The fetchJsUrl comment lists the cases that return "". All three become incomplete or false once limits exist, so each is rewritten to mention them. The throw needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

A test should stub a server that accepts and never writes, and check that fetchJsUrl returns "" after roughly the read timeout. It should also use a server that writes a byte well inside each read timeout but forever, and check that "" comes back shortly after the total deadline. A normal fast response must still come back unchanged, including a body longer than 1024 bytes with a multi-byte character across the chunk boundary.

Nothing in the URL, the key handling, the storage keys or the decoding changes. Only the time the request may take is bounded.

@@ -3,7 +3,8 @@
  * update. saveJsUrlConfig acts only on "package" and "js_pickup_configuration". For each it reads
  * one key, and in debug builds, if that value is empty, it falls back to a network lookup. The
  * fallback reads a JSKEY constant from a manager class by reflection and hands it to fetchJsUrl,
- * which does a blocking HTTP request and returns the response body. Failures are logged and become
+ * which does a blocking HTTP request, bounded by connect, read and total time limits, and returns
+ * the response body. Failures, including running past one of those limits, are logged and become
  * an empty string instead of an exception.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
@@ -21,16 +22,25 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class OldOrangeConfigCache {
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "OrangeInitJob";
 
+    /** Longest time the fallback fetch waits for the connection to the check service to open. */
+    private static final int FETCH_CONNECT_TIMEOUT_MS = 5000;
+    /** Longest time a single read of the response body may block. */
+    private static final int FETCH_READ_TIMEOUT_MS = 5000;
+    /** Longest time the whole fetch, from opening the connection to the last byte, may take. */
+    private static final long FETCH_TOTAL_TIMEOUT_MS = 15000;
+
     /**
      * Called from OrangeInitJob's config listener with the updated namespace name, and any other
      * name is ignored. In debug builds the fallback fetch runs on the caller's thread and blocks
-     * until the request ends.
+     * until the request ends or one of the fetch time limits runs out, so an unreachable or slow
+     * check service holds the caller for a bounded time and then the empty string is saved.
      */
     @Deprecated
     public static void saveJsUrlConfig(String namespace) {
@@ -93,7 +103,10 @@
 
     /**
      * Returns the whole response body decoded as UTF-8. It returns "" for a null or empty key and
-     * on any error, including a status of 400 or above, which makes getInputStream throw.
+     * on any error, including a status of 400 or above, which makes getInputStream throw. It also
+     * returns "" when connecting takes longer than FETCH_CONNECT_TIMEOUT_MS, when a single read
+     * waits longer than FETCH_READ_TIMEOUT_MS, or when the body is still arriving once
+     * FETCH_TOTAL_TIMEOUT_MS has passed since the request started.
      */
     public static String fetchJsUrl(String key) {
         IpChange ipChange = $ipChange;
@@ -107,7 +120,12 @@
             // The key is placed in the query string as it is, with no encoding.
             String urlString = "https://preload-check.example/checkpreload.htm?key=" + key;
             URL url = new URL(urlString);
+            long deadline = System.currentTimeMillis() + FETCH_TOTAL_TIMEOUT_MS;
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout of zero means no limit, and the caller's thread would wait with the
+            // connection.
+            urlConnection.setConnectTimeout(FETCH_CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(FETCH_READ_TIMEOUT_MS);
             String content = null;
             try {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -119,6 +137,11 @@
                 int length;
                 while ((length = in.read(buffer)) != -1) {
                     result.write(buffer, 0, length);
+                    // The read timeout only bounds one read, so a server that keeps sending a few
+                    // bytes at a time is stopped by the overall deadline instead.
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new SocketTimeoutException("fetch exceeded " + FETCH_TOTAL_TIMEOUT_MS + "ms");
+                    }
                 }
                 content = result.toString("UTF-8");
             } finally {
